An integer literal in an arithmetic expression row is always displayed as a bare run of digits, while a property operand in the same column is rendered for the controller's locale. Long literals such as 1200000 are hard to read and easy to misjudge by a factor of ten. A row should be able to show its integer literal with the digit grouping of the controller's locale, when asked to. Rows that do not ask must display as they do today, the stored literal must stay exactly as typed, and text that is not a whole number must still be shown unchanged.

The operand display has two live branches. When the integer flag is set and a literal is present, getArithmeticOperandDisplay hands back integerOperand untouched. When the row holds a bean and a property instead, it calls getBeanDisplayString and passes controller.getLocale(). So the property side knows about the locale and the literal side does not, although both kinds of text are answers from the same method.

The cause is simply that the literal is kept as a string and nobody ever treats it as a number on the way to the screen. For a small value that makes no difference. For a literal with seven or more digits the reader has to count positions, and a wrong count in a rule condition is a real mistake about what the rule does. The row already holds everything needed to do better: the text, the flag that says it is an integer, and a controller that supplies the locale.

I want this to be a choice made per row and off by default. Formatting every literal unconditionally would be shorter, but it would silently change what every present user of the display getter receives, and I have no grounds for assuming that none of them compares or reuses that text. A boolean with a setter and a getter, named groupDigits and placed beside the existing integer flag, matches how this class already exposes its state and leaves a row that never touches it with exactly the old result.

The formatting has to happen at display time, not when the literal is stored. Rewriting the value inside setIntegerOperand would be tempting, because it is a single entry point, but then getIntegerOperand would return separators too. The table handler calls length() on that getter's result, and the literal probably ends up being turned back into a statement value somewhere, where a comma or a dot would do harm. Keeping the field as typed and deriving the grouped form on request avoids that whole class of trouble, and I want the getter's comment to say so plainly.

For the conversion itself I choose BigInteger over Integer or Long. Nothing around the literal limits how many digits the string may have, and a long value that overflowed a primitive parse would fall back to plain digits, which is precisely the case where grouping helps most. The integer instance of NumberFormat accepts the BigInteger through the general format method and groups it for the locale it was created with, so there is no need to insert separators by hand or to guess which character a locale uses.

Text that does not parse needs a decision. The operand is a plain string, so it can hold something like "12a", an empty string, or "2.5", and BigInteger rejects all three with a NumberFormatException. I catch that one exception and return the text as it was set. Blanking the cell would hide the very entry the user has to correct, and letting the exception out would break the display of a row because of a cosmetic option. The catch is deliberately narrow, so any other failure still surfaces.

Take a row whose integer flag is set, whose literal is "1200000", and whose controller reports Locale.US. Today the display is "1200000". With grouping requested it becomes "1,200,000", and with Locale.GERMANY it becomes "1.200.000". If grouping is not requested, the new conditional picks integerOperand itself, so the answer is "1200000" in either locale, as before.

Now take the literal "12a" on the same row. The present code shows "12a". With grouping on, the parse fails, the prepared fallback is the unmodified literal, and the display is again "12a". An empty literal behaves the same way: it is not null, so the literal branch still wins, and the result is the empty string with the option on or off.

There are a few small normalisations that come with parsing, and they apply only when grouping is on. Surrounding blanks are trimmed before the parse, so " 1200 " shows as "1,200" in a US locale. Leading zeros vanish, so "007" shows as "7". A negative literal such as "-1200" keeps its sign and shows as "-1,200". I think these are right for a form meant for reading, and since getIntegerOperand still returns the typed text, nothing is lost.

The choice of branch does not move. The test on the integer flag and the null check stay in front, so asking for grouping on a property row has no effect: the bean display string is produced as it is now, and the literal formatter is never reached. It also means the formatter can rely on integerOperand being non-null, because its only call sits behind that check, and it needs no guard of its own.

One dependency deserves a check. The literal branch asks the controller for its locale only when grouping is on, and NumberFormat does not accept a null locale. The property branch already passes the same value along, so the controllers probably always supply one, but it still has to be confirmed before a form switches the option on. I would not invent a fallback to the platform default here, since that could show two operands in one expression under different conventions.

A test should pin the default first: a fresh row with an integer literal displays the exact string it was given. Then, with grouping on, it should cover a US and a German locale, a negative value, a literal too large for a long, and the unparseable "12a". It should also assert that getIntegerOperand returns the typed text after the display has been read, and that turning the option off again restores the plain digits, because the grouped form is computed each time and never stored.

@@ -3,10 +3,13 @@
  * property reference, together with the operator that goes with it. Each instance takes a new id
  * from its controller when it is built. The display getters render the operand through
  * AbstractAttributeLinkController.getBeanDisplayString and the operator through the controller's
- * operations map. selectedIndex records which resource class the form picked.
+ * operations map. A literal is shown as typed, unless the row is asked to group its digits for the
+ * controller's locale. selectedIndex records which resource class the form picked.
  */
 package com.ibm.websphere.personalization.rules.view;
 
+import java.math.BigInteger;
+import java.text.NumberFormat;
 import java.util.Map;
 
 public class ArithmeticDisplayInfo {
@@ -46,11 +49,13 @@
 	 * The literal wins only when the integer flag is set and a value is present. Otherwise, a bean
 	 * and a property are both needed for the bean display string. Failing both, a single space is
 	 * returned.
+	 * The literal is shown as typed, unless grouping was requested with setGroupDigits. In that case
+	 * its digits are grouped for the controller's locale.
 	 */
 	public String getArithmeticOperandDisplay(){
 		String display = " ";
 		if (isInteger && integerOperand != null){
-			display = integerOperand;
+			display = groupDigits ? getGroupedInteger() : integerOperand;
 		} else if (beanName != null && propertyName != null){
 			display = AbstractAttributeLinkController.getBeanDisplayString(beanName, propertyName, pznContextId, propertyType, currentInstance, controller.getLocale());
 		}
@@ -85,12 +90,53 @@
   	return isInteger;
   }
   
+  /**
+   * Asks for an integer literal to be displayed with the digit grouping of the controller's locale.
+   * For example, "1200000" is displayed as "1,200,000" in a US locale. This is off by default, and
+   * it has no effect on a row that displays a bean property.
+   */
+  public void setGroupDigits(boolean bool){
+  	groupDigits = bool;
+  }
+  
+  /**
+   * Tells whether an integer literal is displayed with grouped digits.
+   */
+  public boolean getGroupDigits(){
+  	return groupDigits;
+  }
+  
   public void setIntegerOperand(String operand){
   	integerOperand = operand;
   	// Setting a literal also resets the selected resource class index to "0".
   	selectedIndex="0";
   }
   
+  /**
+   * Renders the integer literal with the digit grouping of the controller's locale. The literal is
+   * free text and may have any number of digits, so it is parsed as a BigInteger. Blanks around the
+   * number and leading zeros are dropped from the result.
+   * 
+   * Call this only when integerOperand is not null.
+   */
+  private String getGroupedInteger(){
+  	String grouped = integerOperand;
+  	try {
+  		BigInteger value = new BigInteger(integerOperand.trim());
+  		NumberFormat format = NumberFormat.getIntegerInstance(controller.getLocale());
+  		grouped = format.format(value);
+  	} catch (NumberFormatException e){
+  		// Not a whole number. The text is shown as typed, so that the user can see what has to be
+  		// corrected.
+  		grouped = integerOperand;
+  	}
+  	return grouped;
+  }
+  
+  /**
+   * Returns the literal exactly as it was set. Digit grouping applies only to the display string,
+   * so this value never contains separators that were not typed.
+   */
   public String getIntegerOperand(){
   	return integerOperand;
   }
@@ -159,6 +205,11 @@
 
 	
 	private boolean isInteger = false;
+	/**
+	 * Whether getArithmeticOperandDisplay groups the digits of an integer literal. The literal itself
+	 * is never changed.
+	 */
+	private boolean groupDigits = false;
 	private String integerOperand;
 	private boolean currentInstance;
 	private String beanName;
